The cancel countdown on the order-details screen is tied to whichever order started it first. Showing a different order keeps the old timing, disposing the presenter and refreshing again never brings the countdown back, and ticks carry on after the order has moved past arrival or been canceled. Windows of an hour or more also lose their hours. The countdown should always match the order being shown, stop once that order can no longer be counted down or is canceled, resume on a refresh after disposal, and read like 1:20:00 from one hour up. Below an hour the MM:SS text stays.

The countdown is guarded by a single null check. startCountdown creates the interval stream only while countdownSubscription is null, and nothing ever sets that field back to null: the final tick unsubscribes it and dispose unsubscribes it, but both leave the reference in place. So the first countdown a presenter starts is also its last. The field's own comment says as much, which tells me the behaviour is known but not that it is useful.

The first consequence concerns the order itself. The tick reads order.getAcceptedAt() from the parameter captured when the stream was created. The fragment hands orders over through bindOrder and then calls refreshView, so a second order can reach startCountdown while the first one's stream is still held. The call then falls through the null check and does nothing, and the view keeps receiving the first order's remaining time.

Take a five-minute window, one order accepted at 10:00:00 and another accepted at 10:04:00 that is bound shortly afterwards. At 10:04:30 the present code shows 00:30, because it still counts from 10:00:00. At 10:05:00 it calls showLoading and stops for good, although the second order has four minutes left. With the countdown following the held order, the 10:04:30 tick shows 04:30 and the stream runs until 10:09:00.

The second consequence is in dispose. Its comment points out that clear leaves the subscription set usable for later calls, so the presenter is evidently meant to survive disposal. The countdown does not share that property: it is unsubscribed, the field stays non-null, and the next refreshView finds a dead stream and declines to replace it. Forgetting the stream on disposal brings the countdown in line with everything else dispose handles.

The third consequence is that nothing stops the ticks when the order leaves the countdown states. refreshView only calls startCountdown for ACCEPTED and ARRIVED and has no other branch, so a stream started earlier keeps calling showCancelCountdown once a second after the order has moved on. The same happens after a successful cancel: onNext moves the view to its canceled state, and a moment later a tick pushes a fresh cancel countdown on top of it. The natural fix is an else branch in refreshView and a stop in the cancel result.

The hours problem sits in the arithmetic. The tick reduces the remaining time modulo one hour before splitting it into minutes and seconds. With a 90-minute window and ten minutes gone, 4,800,000 ms remain; the present lines reduce that to 1,200,000 ms and show 20:00. The text then reaches 00:00 with a full hour left and jumps back to 59:59. Formatting the same 4,800 seconds with an hours part gives 1:20:00. For 125 seconds both versions give 02:05, so regions with short windows see no difference.

I considered letting minutes run past 59, so that 4,800 seconds would read 80:00. That keeps one format, but a long value in that form is easily taken for hours and minutes. An hours field that appears only when it is needed is clearer. showCancelCountdown takes a plain string, so its signature is unaffected; whether the text has room for two more characters in the layout still has to be checked.

The simplest cure for the stale order would be to drop the old stream and start a new one on every refreshView. I decide against it because the first tick comes a full second after subscribing, so each refresh would delay the next update, and refreshes arriving faster than once a second would keep the text from ever changing. It would also revive a countdown that has already run out and send showLoading again a second later. A countdown that still belongs to the held order should be left alone.

That requires remembering which order the stream is for. I keep the order next to the subscription and compare the order id and the acceptance time. Comparing references would be too strict, since a newly built copy of the same order is still the same countdown. Comparing ids alone would be too loose, because an order that is accepted again with a new time needs a new deadline. TextUtils.equals tolerates null ids, and the acceptance time is checked for null before equals is called on it, so an order without one never matches and any stream held for another order is stopped.

There are now two ways for a stream to end, and I want them kept distinct. Running out and being canceled only unsubscribe: the fields stay set, so refreshing the same order does not start the countdown again. This matters for cancel in particular, because that success handler does not replace the presenter's order, which may still carry its old status on the next refresh. Disposal, a different order or a status outside the two countdown states clears both fields, so the next eligible refresh starts afresh. One limit remains: canceling, then disposing, then refreshing the same stale order would start it once more.

Inside the tick I prefer the subscriber's own unsubscribe to going through the countdownSubscription field. Once that field can be cleared or replaced, a view callback that reaches dispose from showLoading would leave it null by the following line. The subscriber always refers to its own stream, so it can neither hit that null nor stop a successor by mistake.

The deadline calculation stays in the tick instead of moving to the start of the countdown. Computing it once would be slightly cheaper, but a date that cannot be parsed would then probably throw straight out of refreshView, whereas today it ends in the stream's onError, which prints it. The finishing rule also holds: under one second left still counts as done, the view gets showLoading first, and the last text is 00:00. Clamping whole seconds at zero gives the same result as clamping milliseconds did.

The early outcomes of startCountdown keep their view calls. A region without countdowns, or an order without an acceptance time, still leads to showLoading at once, and null countdownMinutes still returns silently. The only difference is that a stream belonging to another order is stopped before those checks, so neither path leaves an old countdown ticking. A changed countdownMinutes for the same order is not picked up midway, which matches the present behaviour. The inner null check on order in refreshView can go, because getStatus has already been called on it one line earlier.

Tests should pin down the transitions more than the happy path. Binding a second accepted order must make the next tick use its acceptance time; refreshing with an equal copy must not create a second stream; PICKED and a successful cancel must both silence further showCancelCountdown calls; and dispose followed by refreshView must tick again. On the text, 3,599 seconds should give 59:59, 3,600 should give 1:00:00, and a passed deadline 00:00. The stream uses fixed io and ui schedulers, so such tests probably need scheduler hooks to control time.

@@ -71,10 +71,15 @@
      */
     private boolean routeRequested = false;
     /**
-     * Countdown stream; while it is non-null startCountdown starts no new one, and unsubscribing
-     * leaves the field set.
+     * Countdown stream, kept together with countdownOrder. A stream that has run out or whose
+     * order was canceled is unsubscribed but stays set, so refreshing the same order does not
+     * start it again; stopCountdown clears both fields.
      */
     private Subscription countdownSubscription;
+    /**
+     * Order whose acceptance time countdownSubscription counts from; null while no stream is held.
+     */
+    private Order countdownOrder;
 
     /**
      * Stores the view, the four use cases, the scheduler pair used by loadOrder and
@@ -98,11 +103,16 @@
     }
 
     /**
-     * Runs only when the session's region enables countdowns and the order has an accepted time;
+     * Keeps a countdown already held for this order and stops one held for another. A new one
+     * starts only when the session's region enables countdowns and the order has an accepted time;
      * otherwise the view gets showLoading at once. A null countdownMinutes returns without any
      * view call.
      */
     private void startCountdown(Order order) {
+        if (!isCountdownFor(order)) {
+            stopCountdown();
+        }
+
         if (session.getRegion().isCountdownEnabled() && order.getAcceptedAt() != null) {
             final Integer countdownMinutes = session.getRegion().getCountdownMinutes();
 
@@ -111,6 +121,8 @@
             }
 
             if (countdownSubscription == null) {
+                countdownOrder = order;
+
                 // The first tick arrives one second after subscribing. This stream uses fixed
                 // io/ui schedulers instead of the injected pair. It is kept outside subscriptions,
                 // and dispose() stops it separately.
@@ -140,33 +152,60 @@
                                 long diffInStamp = acceptedDate.getTime().getTime() - Calendar.getInstance().getTime().getTime();
                                 long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInStamp);
 
-                                // Clamps negative time to zero, keeps only the part below one
-                                // hour, then splits it into minutes and seconds, so hours are
-                                // dropped. Example: 125,000 ms gives 2 min 5 s, shown as 02:05;
-                                // 3,725,000 ms (1 h 2 min 5 s) also shows 02:05; a passed deadline
-                                // shows 00:00.
-                                long remainingStamp = Math.max(diffInStamp, 0) % (24 * 60 * 60 * 1000);
-                                remainingStamp = remainingStamp % (60 * 60 * 1000);
-                                long minutes = remainingStamp / (60 * 1000);
-
-                                remainingStamp = remainingStamp % (60 * 1000);
-                                long seconds = remainingStamp / 1000;
-
                                 // diffInSeconds truncates, so under one second left (say 900 ms)
                                 // already counts as finished: the view gets showLoading, the
                                 // stream stops, and this last tick still shows 00:00.
                                 if (diffInSeconds <= 0) {
                                     view.showLoading();
-                                    countdownSubscription.unsubscribe();
+                                    unsubscribe();
                                 }
 
-                                view.showCancelCountdown(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+                                view.showCancelCountdown(formatRemaining(diffInSeconds));
                             }
                         });
             }
         } else {
             view.showLoading();
         }
+    }
+
+    /**
+     * True when the held stream counts for an order with the same id and acceptance time, so a
+     * fresh copy of the same order keeps its countdown.
+     */
+    private boolean isCountdownFor(Order order) {
+        return countdownOrder != null &&
+                TextUtils.equals(countdownOrder.getOrderId(), order.getOrderId()) &&
+                order.getAcceptedAt() != null &&
+                order.getAcceptedAt().equals(countdownOrder.getAcceptedAt());
+    }
+
+    /**
+     * Unsubscribes the countdown, if any, and forgets it, so startCountdown can start a new one.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownOrder = null;
+    }
+
+    /**
+     * Formats the seconds left as MM:SS below one hour and as H:MM:SS from one hour up; negative
+     * values count as zero. Example: 125 gives 02:05 and 3,725 gives 1:02:05.
+     */
+    private String formatRemaining(long diffInSeconds) {
+        long remaining = Math.max(diffInSeconds, 0);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+        long seconds = remaining % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -374,11 +413,12 @@
             }
 
             // Only ACCEPTED and ARRIVED reach startCountdown, which still checks the region
-            // settings and acceptance time itself.
+            // settings and acceptance time itself. Any other status ends a countdown started
+            // earlier, so its ticks do not paint over the state shown for the new status.
             if (order.getStatus() == Order.Status.ACCEPTED || order.getStatus() == Order.Status.ARRIVED) {
-                if (order != null) {
-                    startCountdown(order);
-                }
+                startCountdown(order);
+            } else {
+                stopCountdown();
             }
         } else if (orderId != null) {
             view.hideDriverDetails();
@@ -458,15 +498,14 @@
     }
 
     /**
-     * The countdown is not in this set, so it is unsubscribed here separately.
+     * The countdown is not in this set, so it is stopped here separately; a later refreshView can
+     * start it again.
      */
     public void dispose() {
         // clear unsubscribes every collected call but leaves the set usable for later
         // subscriptions.
         subscriptions.clear();
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
     /**
@@ -508,6 +547,10 @@
         @Override
         public void onNext(Void aVoid) {
             view.dismissDialog();
+            // The field stays set, so refreshing the canceled order starts no new countdown.
+            if (countdownSubscription != null) {
+                countdownSubscription.unsubscribe();
+            }
             session.setLastOrder(null);
             view.showLoading();
             view.showEmptyState();
